Every support request created by this helper carries the same fixed subject, "盗版设备反馈", a piracy-report subject. That includes ordinary feedback sent through sendFeedback or sendFeedbackWithLogs, and requests cannot carry Zendesk tags at all. Support staff therefore cannot tell general feedback from piracy reports, or route and filter requests. Callers should be able to choose the subject and tags, whether or not logs are uploaded. Existing calls must keep today's subject and send no tags. An empty subject should fall back to the current one. Tags should be cleaned up, because a Zendesk tag cannot contain spaces.

Today `createSupportRequest` always calls `createRequest.setSubject("盗版设备反馈")`, whatever the caller is doing. Every public entry point ends up there: `sendFeedback` calls it directly, `sendFeedbackWithLogs` goes through `uploadLogs`, and `uploadLogs` calls `createSupportRequest` when it finds no logs. After an upload it calls `sendFeedback` from both the success and the error callback. Only `reportCopiedDevice` actually reports a copied device. The others are general feedback paths, yet they produce requests with the same piracy subject. Nothing on `CreateRequest` is set besides subject and description, so a request carries no tags either.

The root cause is that subject and tags are not inputs anywhere along the chain. The content string and file URL are threaded through every step, but the request's labelling is fixed at the last step. Making them inputs means threading two more values through the same chain the content already travels: `sendFeedback`, `sendFeedbackWithLogs`, `uploadLogs` and `createSupportRequest`.

The present signatures have to keep working exactly as they do. The device-report channel calls `reportCopiedDevice(context, data, callback)`. A test calls `sendFeedbackWithLogs(context, "motor 3 twitches", callback)` with three arguments. So I keep each existing method with its signature and turn it into a thin delegate. Each delegate calls a new overload that takes a subject and a tag list, passing the current subject and `null` tags. I pull the literal into a public constant, `DEFAULT_SUBJECT`, so the old overloads and the fallback share one source of the text. `reportCopiedDevice` can stay as it is. It reaches `sendFeedbackWithLogs` with three arguments, which now delegates with the default subject and no tags, so a device report looks exactly as it does today.

I considered a small options object holding subject and tags, passed as one parameter. With only two values, that adds a type callers must build for little gain. Two extra parameters, placed before the file URL and content, read naturally. The overloads also stay unambiguous. The old `sendFeedback` and `createSupportRequest` take four arguments and the new ones six. The old `uploadLogs` and `sendFeedbackWithLogs` take three and the new ones five. Passing a literal `null` for the tag list therefore resolves to the only overload of that arity.

Another option is to read a subject out of the `params` map in `reportCopiedDevice`. That only covers the one path that already has the right subject, and it turns an input map into a protocol. The gap is in the general feedback paths, so the parameters belong there.

Inside `uploadLogs`, the subject and tags have to reach every place that ends in a request. That is the empty-files branch, which calls `createSupportRequest(context, "", content, callback)` today. It is also both upload callbacks, which call `sendFeedback` with the content URL on success and with `""` on error. All three switch to the new overloads and pass the same subject and tags through. The upload callbacks are anonymous classes, so the captured parameters must be effectively final. They are never reassigned, so that holds. The IOException path still ends with `callback.onError2(e)` and creates no request, so subject and tags play no part there.

In `createSupportRequest`, the subject is set as `StringUtils.isNotEmpty(subject) ? subject : DEFAULT_SUBJECT`. A caller passing `null` or `""` still gets a request with a subject rather than an empty one. That also matches how the method already treats empty `content` and `fileUrl` through the same `StringUtils.isNotEmpty` check. I do not trim the subject. A subject of only spaces is the caller's choice, and trimming it would be an extra rule nobody asked for.

Tags need more care than the subject. A Zendesk tag is a single token, and a value with a space in it would probably be split or rejected by the service. A private helper, `cleanTags`, therefore trims each entry and replaces internal whitespace runs with an underscore. It skips `null` entries, entries that end up empty and repeats of a tag already kept. `setTags` is called only when something remains. With `null` tags or an all-blank list, the request looks exactly as it does today, since tags are never set on it. The helper always returns a list, never `null`, so the call site needs a single emptiness check.

Here is an example of the difference. A caller wants general feedback "props loose" with subject "App feedback" and tags `[" motor issue ", "", null, "motor_issue"]`, and no logs are found. Today there is no way to express this. The closest call, `sendFeedbackWithLogs(context, "props loose", callback)`, yields subject "盗版设备反馈", no tags, and a description of "props loose", a newline, then the by-Zendesk text. With the new overload the subject is "App feedback". The tags become `["motor_issue"]`: the first entry trims and turns into "motor_issue", the blank and null entries are dropped, and the last entry repeats the first. The description is unchanged.

A second example is the existing test call. `sendFeedbackWithLogs(context, "motor 3 twitches", callback)` goes through the three-argument and the five-argument `sendFeedbackWithLogs` and then the five-argument `uploadLogs` with `DEFAULT_SUBJECT` and `null`. After the upload it goes through the six-argument `sendFeedback` and `createSupportRequest`. The request gets subject "盗版设备反馈" and no tags, the same as before. The description text and the callback behaviour come from code I am not touching.

Some behaviour deliberately stays as it is. When `requestProvider` is null, `createSupportRequest` still returns without calling either callback method. The `Objects.requireNonNull(ps)` checks still throw. Errors still forward only `errorResponse.getReason()`. These are separate concerns, and folding them in would change results callers may depend on. The comments on the delegating methods describe the defaults they apply. The comment on the new `createSupportRequest` adds the subject fallback and the tag rules to the existing description example, which remains true. The header comment of the class describes the flow in terms that still hold.

`List` and `ArrayList` are already imported, and `String.replaceAll` and `trim` are standard. `CreateRequest.setTags` is part of the Support SDK class the file already builds, so no new imports are needed.

A test should pin down several things. The three-argument and four-argument entry points still produce `DEFAULT_SUBJECT` and no tags. A `null` or empty subject falls back to the default. Tags are trimmed, whitespace-joined with underscores and de-duplicated, and null or blank entries are dropped. A list that cleans down to nothing leaves the tags unset. Subject and tags survive all three endings of `uploadLogs`: no log files, upload success and upload failure. Exercising the upload endings probably needs the Support providers mocked, as the existing test around `sendFeedbackWithLogs` presumably already does.

@@ -39,6 +39,12 @@
 public abstract class FeedbackUtils {
 
     /**
+     * Subject used by the overloads that take no subject, and whenever a given subject is null or
+     * empty.
+     */
+    public static final String DEFAULT_SUBJECT = "盗版设备反馈";
+
+    /**
      * onError2 receives either the reason string of a Zendesk ErrorResponse or the IOException
      * thrown while zipping logs, so implementations must accept both.
      */
@@ -52,22 +58,71 @@
      * zendesk提交反馈
      */
     public static void sendFeedback(Context context, String fileUrl, String content, FeedbackCallback callback) {
+        sendFeedback(context, DEFAULT_SUBJECT, null, fileUrl, content, callback);
+    }
+
+    /**
+     * zendesk提交反馈, with a chosen subject and optional tags. A null or empty subject falls back to
+     * DEFAULT_SUBJECT and null tags mean the request carries none.
+     */
+    public static void sendFeedback(Context context, String subject, List<String> tags, String fileUrl,
+                                    String content, FeedbackCallback callback) {
         // An empty fileUrl means the request carries no log link.
-        createSupportRequest(context, fileUrl, content, callback);
+        createSupportRequest(context, subject, tags, fileUrl, content, callback);
     }
 
     /**
      * zendesk首先打包日志到本地，上传文件到zendesk获取地址，然后提交反馈
      */
     public static void sendFeedbackWithLogs(Context context, String content, FeedbackCallback callback) {
-        uploadLogs(context, content, callback);
+        sendFeedbackWithLogs(context, DEFAULT_SUBJECT, null, content, callback);
+    }
+
+    /**
+     * Same as above, but the request gets the given subject and tags whether or not the logs are
+     * uploaded.
+     */
+    public static void sendFeedbackWithLogs(Context context, String subject, List<String> tags, String content,
+                                            FeedbackCallback callback) {
+        uploadLogs(context, subject, tags, content, callback);
+    }
+
+    /**
+     * Trims each tag and joins inner whitespace with "_", since a Zendesk tag cannot contain
+     * spaces. Null, blank and repeated tags are dropped. Returns an empty list when nothing remains.
+     */
+    private static List<String> cleanTags(List<String> tags) {
+        List<String> cleaned = new ArrayList<>();
+        if (tags == null) {
+            return cleaned;
+        }
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String t = tag.trim().replaceAll("\\s+", "_");
+            if (!t.isEmpty() && !cleaned.contains(t)) {
+                cleaned.add(t);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Creates the request under DEFAULT_SUBJECT and without tags.
+     */
+    public static void createSupportRequest(Context context, String fileUrl, String content, FeedbackCallback callback) {
+        createSupportRequest(context, DEFAULT_SUBJECT, null, fileUrl, content, callback);
     }
 
     /**
      * Content "abc" with URL "U" gives the description "abc", a newline, the log label, a newline,
      * then "U". With an empty URL the description ends with the by-Zendesk text instead.
-     */
-    public static void createSupportRequest(Context context, String fileUrl, String content, FeedbackCallback callback) {
+     * A null or empty subject is replaced by DEFAULT_SUBJECT. Tags are cleaned as in cleanTags and
+     * are only set on the request when at least one remains.
+     */
+    public static void createSupportRequest(Context context, String subject, List<String> tags, String fileUrl,
+                                            String content, FeedbackCallback callback) {
         StringBuilder descBuilder = new StringBuilder();
         // Empty content is skipped, so the description then starts directly with the log line.
         if (StringUtils.isNotEmpty(content)) {
@@ -85,8 +140,13 @@
         Objects.requireNonNull(ps);
         final RequestProvider requestProvider = ps.requestProvider();
         CreateRequest createRequest = new CreateRequest();
-        createRequest.setSubject("盗版设备反馈");
+        createRequest.setSubject(StringUtils.isNotEmpty(subject) ? subject : DEFAULT_SUBJECT);
         createRequest.setDescription(descBuilder.toString());
+        // Without usable tags the request is left untagged, as it is when no tags are given.
+        List<String> requestTags = cleanTags(tags);
+        if (!requestTags.isEmpty()) {
+            createRequest.setTags(requestTags);
+        }
         // When no request provider exists, the method returns without calling either callback
         // method.
         if (requestProvider != null) {
@@ -148,6 +208,15 @@
      * zendesk打包日志上传zendesk文件托管服务，并获取到文件地址
      */
     public static void uploadLogs(Context context, String content, FeedbackCallback callback) {
+        uploadLogs(context, DEFAULT_SUBJECT, null, content, callback);
+    }
+
+    /**
+     * Same as above, but every request this creates, with or without a log link, gets the given
+     * subject and tags.
+     */
+    public static void uploadLogs(Context context, String subject, List<String> tags, String content,
+                                  FeedbackCallback callback) {
         try {
             List<File> files = new ArrayList<>();
             // Logs are taken from Documents under the app's internal files folder; listFiles
@@ -168,7 +237,7 @@
             // With nothing to attach, the request is created at once with an empty URL.
             if (files.isEmpty()) {
                 LogHelper.log("查找不到相关日志文件", true);
-                createSupportRequest(context, "", content, callback);
+                createSupportRequest(context, subject, tags, "", content, callback);
                 return;
             }
             // The zip is written into the same Documents folder it was built from.
@@ -189,14 +258,14 @@
                         // Throws NullPointerException inside the callback if the response carries
                         // no attachment.
                         String fileUrl = Objects.requireNonNull(uploadResponse.getAttachment()).getContentUrl();
-                        sendFeedback(context, fileUrl, content, callback);
+                        sendFeedback(context, subject, tags, fileUrl, content, callback);
                     }
 
                     @Override
                     public void onError(ErrorResponse errorResponse) {
                         // A failed upload still creates the request, without a log link, so the
-                        // user's text is submitted.
-                        sendFeedback(context, "", content, callback);
+                        // user's text is submitted under the same subject and tags.
+                        sendFeedback(context, subject, tags, "", content, callback);
                     }
                 });
             }
